The air-defense list shows every entry after the first, with no way to narrow it down. With many shelters nearby, a user looking for a particular site or street has to scroll through all of them. The list should be narrowable by a typed keyword. It should match the mod text or the address, ignoring case, and a blank keyword should restore the full list. Navigate and favorite must still act on the entry the row shows and report its full-list index. Replacing the list should keep the active keyword. An empty list should yield zero rows instead of a negative count.

The adapter hides the first entry with plain arithmetic. getCount returns the list size minus one, getItem reads index position + 1, and getView passes position + 1 to both click listeners and reads the follow flag at that index. The offset is hard-wired in three places, so the only mapping the adapter knows is "row p is entry p + 1". That is why nothing can be filtered today: any subset of rows breaks the rule that the row number plus one is the entry's index.

The same arithmetic misbehaves at the edge. An empty list makes getCount return -1. Only a list with at least one entry gives a sane count.

I want the row-to-entry mapping held as data instead of arithmetic. I will keep a list of full-list indexes for the rows being shown, in list order, that never contains index 0. getCount becomes the size of that list. getItem reads the entry at the mapped index, and a small private fullIndex helper does the lookup. getView uses that index for both listeners and for the follow flag. With no keyword the index list is simply 1, 2, …, size − 1, so a list of 5 entries still yields 4 rows and row p still maps to p + 1. That keeps the unfiltered behaviour and the comment describing it true. An empty list now yields an empty index list and 0 rows instead of -1.

The obvious alternative is to copy the matching AirDefenset objects into a second list and bind from that. I reject it because the favorite callback has to receive the full-list index. The owners act on that index, probably by updating the entry at that position and redrawing. Going back from a copied object to its index would mean indexOf, which returns the first equal entry, so duplicates would collide. getItemId already shows that weakness. Storing indexes avoids the reverse lookup entirely, and the listeners get exactly the number they got before for the same entry.

getItemId stays as it is, indexOf over getItem. Switching it to the stored index would change the id that duplicates report, and nothing asks for that. Its comment says row 0 normally gets id 1. That is now true only without a filter, so I will qualify it.

For the filtering itself, the platform's Filter and Filterable are the natural fit. A search box or AutoCompleteTextView can drive them, and they are part of android.widget, which the file already imports from. The adapter will implement Filterable and lazily create one inner Filter subclass in getFilter. The keyword is trimmed and lower-cased with the default locale, and an empty or null keyword becomes null, meaning "no filter". An entry matches when its mod text or its address, lower-cased the same way, contains the keyword.

I am not sure of the exact return types of getMod and getAddress. One goes through setText and the other through String.format with %s. So the matching helper takes an Object and uses String.valueOf, which works whatever they return, and a null value simply does not match. The Chinese text in the data has no case, so lower-casing leaves it unchanged and plain substring matching works for street names.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the thread the filter was created on, which is the UI thread here. If performFiltering walked listAirDefenset and built indexes, it could read a list that the owner is replacing or changing on the UI thread at the same moment. publishResults could then install indexes computed against a different list. Those indexes could point past the end or at the wrong entries. Because the list is small, I will keep the worker step to normalising the keyword. publishResults stores the keyword, rebuilds the indexes against whatever list the adapter holds at that moment, and calls notifyDataSetChanged. That gives up background work that is not needed at this size and removes the stale-index risk.

setListAirDefenset has to stay in step. It is still public and still only swaps the reference without notifying. Today the current-location fragment constructs the adapter, calls setListAirDefenset and then setCurrentLocation, and it probably calls notifyDataSetChanged itself. So setListAirDefenset will also rebuild the index list for the new data with the active keyword, and I will extend its comment to say so. The constructor likewise builds the initial indexes from the data it is given. The field starts as null, so that is the full list. Both callers keep compiling unchanged. The callback interface, the listener classes and every public name stay the same.

buildIndexes also tolerates a null list by returning no indexes. The constructor must build indexes, and it should not become the place that throws where before it did not. Before this, a null list failed only later, in getCount.

An example makes the mapping concrete. Take a list of three entries: a leading entry, then entry 1 with address containing 台北市, then entry 2 with address containing 新北市. Today getCount is 2, row 0 shows entry 1 and row 1 shows entry 2, and a favorite click on row 1 reports index 2. With no keyword, the new index list is [1, 2] and the result is identical. After filtering with 新北, the index list is [2], getCount is 1, and row 0 shows entry 2. Its favorite button reports index 2 and its navigate button opens directions to entry 2's coordinates. Under the old arithmetic, row 0 could only ever have meant entry 1.

Some edge cases need a decision. A keyword that matches only the hidden first entry yields zero rows, because the loop starts at index 1. A whitespace-only keyword behaves like no keyword. The distance text, amount and follow icon are unaffected, since they are still read from the same entry. The listener comment in getView, which talks about position + 1, has to be rewritten to say the listeners receive the row's full-list index whether or not a filter is active.

A test should pin down several things. Without a filter, the count is the size minus one and getItem(p) is entry p + 1. An empty list gives count 0. A keyword matching by address and one matching by mod text, in mixed case, each list exactly the matching entries after the first, in list order. A blank keyword restores all rows. Calling setListAirDefenset while a keyword is active applies that keyword to the new list. Finally, the index handed to FavoriteCallBack.StatusChange from a filtered row is the entry's position in the full list, not the row position.

@@ -18,15 +18,19 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tw.com.lorredor.ipolice.R;
 import tw.com.lorredor.ipolice.app.widget.module.AirDefenset;
 
-public class AirDefensetAdapter extends BaseAdapter {
+public class AirDefensetAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<AirDefenset> listAirDefenset;
     /**
@@ -42,11 +46,26 @@
     private Location currentLocation;
 
     /**
-     * Swaps the backing list reference without notifying the view, so the caller needs
-     * notifyDataSetChanged to redraw.
+     * Lower-cased keyword of the active filter, or null while every entry after the first is
+     * listed.
+     */
+    private String filterKeyword = null;
+
+    /**
+     * Full-list indexes of the listed rows, in list order. Index 0 is never included, because the
+     * first entry is not listed.
+     */
+    private List<Integer> visibleIndexes = new ArrayList<Integer>();
+
+    private AirDefensetFilter airDefensetFilter = null;
+
+    /**
+     * Swaps the backing list reference and reapplies the active keyword to it, without notifying
+     * the view, so the caller needs notifyDataSetChanged to redraw.
      */
     public void setListAirDefenset(List<AirDefenset> data) {
         this.listAirDefenset = data;
+        this.visibleIndexes = buildIndexes(data, filterKeyword);
     }
 
     public void setCurrentLocation(Location currentLocation) {
@@ -57,25 +76,35 @@
         context = con;
         listAirDefenset = data;
         this.mCallBack =favoriteCallBack;
-    }
-
-    /**
-     * A list of 5 entries yields 4 rows, and each row position p maps to list index p + 1.
+        visibleIndexes = buildIndexes(data, filterKeyword);
+    }
+
+    /**
+     * Without a filter, a list of 5 entries yields 4 rows and each row position p maps to list
+     * index p + 1. With a filter, only the matching entries after the first are listed, in list
+     * order. An empty list yields no rows.
      */
     @Override
     public int getCount() {
-        return listAirDefenset.size() - 1; //first entry is not listed
+        return visibleIndexes.size(); //first entry is not listed
     }
 
     @Override
     public Object getItem(int position) {
-        return listAirDefenset.get(position + 1);
+        return listAirDefenset.get(fullIndex(position));
+    }
+
+    /**
+     * Maps a row position to the entry's index in the full list.
+     */
+    private int fullIndex(int position) {
+        return visibleIndexes.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Reports the entry's index in the full list, so row 0 normally gets id 1. Because indexOf
-        // returns the first equal entry, duplicates share the earlier index.
+        // Reports the entry's index in the full list, so without a filter row 0 normally gets id 1.
+        // Because indexOf returns the first equal entry, duplicates share the earlier index.
         return listAirDefenset.indexOf(getItem(position));
     }
 
@@ -124,15 +153,71 @@
 
         holder.addressText.setText(String.format("%s", object.getAddress()));
         holder.amountText.setText(String.valueOf(object.getAmount()));
-        // Listeners receive position + 1, the full-list index, so their get calls address the same
-        // entry this row displays.
-        holder.navigateButton.setOnClickListener(new NavigationButton_Click(position + 1));
-        holder.favoriteButton.setOnClickListener(new FarvoriteButton_Click(position + 1));
-        int eFavorite=listAirDefenset.get(position+1).getDidFollow();
+        // Listeners receive the full-list index of this row, so their get calls address the same
+        // entry this row displays whether or not a filter is active.
+        int index = fullIndex(position);
+        holder.navigateButton.setOnClickListener(new NavigationButton_Click(index));
+        holder.favoriteButton.setOnClickListener(new FarvoriteButton_Click(index));
+        int eFavorite=listAirDefenset.get(index).getDidFollow();
         // A follow flag of 0 shows the favorite icon; any other value shows the delete icon.
         holder.favoriteButton.setBackgroundResource(eFavorite == 0 ? R.mipmap.favorite : R.mipmap.delete );
 
         return view;
+    }
+
+    /**
+     * Returns the filter that narrows the rows to entries whose mod text or address contains a
+     * keyword, ignoring case. A null or blank keyword lists every entry after the first again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (airDefensetFilter == null)
+            airDefensetFilter = new AirDefensetFilter();
+        return airDefensetFilter;
+    }
+
+    private static String normalizeKeyword(CharSequence constraint) {
+        if (constraint == null)
+            return null;
+        String keyword = constraint.toString().trim();
+        return keyword.length() == 0 ? null : keyword.toLowerCase(Locale.getDefault());
+    }
+
+    private static List<Integer> buildIndexes(List<AirDefenset> data, String keyword) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        if (data == null)
+            return indexes;
+        for (int i = 1; i < data.size(); i++) { //first entry is not listed
+            AirDefenset item = data.get(i);
+            if (keyword == null || contains(item.getMod(), keyword) || contains(item.getAddress(), keyword))
+                indexes.add(i);
+        }
+        return indexes;
+    }
+
+    private static boolean contains(Object value, String keyword) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Only normalizes the keyword off the main thread. The rows are rebuilt in publishResults on
+     * the main thread, against the list the adapter holds at that moment, so a list swapped while
+     * filtering is never paired with stale indexes.
+     */
+    private class AirDefensetFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = normalizeKeyword(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterKeyword = (String) results.values;
+            visibleIndexes = buildIndexes(listAirDefenset, filterKeyword);
+            notifyDataSetChanged();
+        }
     }
 
     /**
